The registry tests only cover the happy paths of binding an existing key. Nothing checks what rebind does with a key that is not yet bound. Nothing checks what unbind or unbindSym return for an entry that was never there, or whether a value bound again under a new key maps back to the new key. The image catalogue test handles one image only, so separate images requested together are never checked. It also does not catch a user receiving the image twice, and its inline plumbing would have to be copied for any further case. These cases should be covered so regressions in the binding rules show up.

The test class pins down four behaviours today. A second bind of a key is refused and rebind replaces the value. The Registrable overload of bind refuses a null registrable or a null key but stores a null value. The symmetric registry moves its reverse lookup on rebind and on unbindSym. Finally, one image requested by two users within one event-thread run reaches both, "first" before "second". The class comment promises more than that, though: the symmetric registry must keep its value-to-key lookups in step with every bind, rebind and unbind, and the cases that make that promise interesting are missing.

The first gap is in the plain registry. bindKeepsFirstAndRebindReplaces only ever calls rebind on a key that is already bound, and only ever calls unbind on a key that exists. A rebind that silently did nothing for an absent key, or an unbind of a missing key that threw or disturbed other entries, would pass every current test. I want one test that starts from an empty registry and calls rebind("a", 1). It then expects lookup("a") to give 1 and a following bind("a", 2) to be refused, because the key is now taken. Next, unbind("z") for a key never bound must give null and leave size() at 1, with value 1 still contained. After "a" is unbound, bind("a", 2) must succeed again, so an unbound key is really free and not left behind as a tombstone.

The second gap is in the symmetric registry. The current test removes "b" through unbindSym and removes "a" through unbind. It checks that the forward side and containsValue are clean afterwards, but it never binds a freed value again. The interesting failure for a two-map structure is stale reverse state. Suppose the value-to-key map still held one → "a" after unbind("a"). A later bind("b", one) might then be answered by lookupSym(one) with "a", or might be refused outright. So the new test binds "a" to one, unbinds it, and binds "b" to one. It expects lookupSym(one) to be "b" and lookup("a") to be null.

In the same test, unbindSym of a value that was never bound has to return null and leave size() at 1 and the existing reverse lookup intact. I also want a round trip of rebinds, "b" to two and then back to one. Afterwards lookupSym(one) must be "b", lookupSym(two) must be null, containsValue(two) must be false, and size() must still be 1. This catches an implementation that adds the new reverse entry on rebind but only removes the old one on the first move. I use values above the small-integer cache, as the existing test does with 1001 to 1003, so no assertion can pass just because two boxed Integers happen to be identical.

I deliberately leave out rebinding a key to a value that another key already holds. The file's comments say nothing about what the symmetric registry should do then. Inventing an expectation would pin down behaviour nobody has decided on.

The image test is the third area. Right now it builds its PNG inline, defines an anonymous ImageUser inside a loop over two names, and picks bind or rebind with a string comparison on the name. It then spins on delivered.size() with its own comment about why a Vector is used. Adding a second image scenario would mean copying all of that. Instead I pull out three small helpers. writePng writes a PNG of a given width, two pixels high, into the temporary folder and returns its URI. It is an instance method because it needs the folder rule. recorder returns an ImageUser that appends its name followed by the image width. awaitDeliveries sleeps in 50 ms steps until the list holds the wanted count.

The comment about the Vector and the timeout moves onto awaitDeliveries, since that is where the reading loop now lives. It no longer names 20 s, because the helper does not know which timeout the calling test has set. With the helpers in place, the existing test binds "first" and rebinds "second" as two explicit calls inside the same invokeAndWait run. The test keeps its assertion of "[first2, second2]" and its check that lookup(key) is non-null afterwards.

That test also claims in its comment that each user gets the image once, but it never checks this. It waits until the size is at least 2 and compares the string. A duplicate delivery that arrived later than the second one would go unnoticed. I add a short pause of 200 ms after the comparison and then assert the size is still exactly 2. The pause is a heuristic, since a later duplicate could still slip past it. Still, it turns the "once" claim in the comment into something the test at least tries to catch, and the existing check stays exactly as strict as it was.

The new image test covers two different keys. It writes narrow.png at width 3 and wide.png at width 5 and binds a recorder for each within one event-thread run. Then it waits for two deliveries. The two loads are independent, so their order is not something the catalogue promises. Asserting on delivered.toString() directly would make the test flaky. I therefore copy the Vector into an ArrayList, sort it, and expect "[narrow3, wide5]". The distinct widths matter here. If both keys shared a width, a catalogue that handed the narrow image to the wide user would still produce the same strings. With 3 and 5, any crossed delivery shows up as "narrow5" or "wide3".

The new test then checks, as the existing one does, that lookup returns a non-null entry for both keys. It also applies the same pause-and-count check for duplicate deliveries. It keeps the 20000 ms timeout and the note that it needs a display, for the same reason as the existing test.

The copy into the ArrayList happens after awaitDeliveries has seen two entries. The ArrayList constructor reads the Vector through its synchronized toArray, so a callback running at that moment cannot tear the copy. Sorting the copy leaves the shared list untouched for the count check that follows.

Two imports are needed: java.util.ArrayList for the copy and java.util.Collections for the sort. File, ImageIO, BufferedImage, SwingUtilities and ImageUser all remain in use, now partly through the helpers. No existing test loses an assertion. The bind-or-rebind switch on the name string disappears, but the calls it made and their order are unchanged.

To put concrete values side by side: today, calling rebind("a", 1) on an empty registry and then bind("a", 2) has no test at all. After the change it is expected to leave lookup("a") at 1 and bind to return false. For the symmetric registry today, nothing checks lookupSym after bind("b", 2001) that follows unbind("a") of the same 2001. The new test requires "b". For the catalogue, requesting keys of widths 3 and 5 today has no coverage. Afterwards the sorted deliveries must read "[narrow3, wide5]", and the count must still be 2 after the pause.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +46,37 @@
 				return value;
 			}
 		};
+	}
+
+	/**
+	 * Writes a black PNG of the given width and a height of 2 into the temporary folder and
+	 * returns its URI, which serves as the catalogue key.
+	 */
+	private URI writePng(String fileName, int width) throws Exception {
+		File png = folder.newFile(fileName);
+		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toURI();
+	}
+
+	/**
+	 * Builds an ImageUser that records its name followed by the width of each image it gets.
+	 */
+	private static ImageUser recorder(final String name, final List<String> delivered) {
+		return new ImageUser() {
+			public void deliverImage(BufferedImage image) {
+				delivered.add(name + image.getWidth());
+			}
+		};
+	}
+
+	/**
+	 * Waits until the list holds at least count entries. delivered is a Vector, whose methods are
+	 * synchronized, because the deliverImage callbacks fill it while this loop reads it; the test
+	 * timeout ends the wait if the deliveries never come.
+	 */
+	private static void awaitDeliveries(List<String> delivered, int count) throws InterruptedException {
+		while (delivered.size() < count)
+			Thread.sleep(50);
 	}
 
 	@Test
@@ -63,6 +96,23 @@
 	}
 
 	@Test
+	public void rebindBindsAbsentKeyAndUnbindOfAbsentKeyChangesNothing() {
+		Registry<String, Integer> registry = new Registry<String, Integer>();
+		// rebind of a key that is not yet bound stores it, so a later bind of that key is refused.
+		registry.rebind("a", 1);
+		assertEquals(Integer.valueOf(1), registry.lookup("a"));
+		assertFalse(registry.bind("a", 2));
+		// Unbinding a key that was never bound returns null and leaves the other entries alone.
+		assertNull(registry.unbind("z"));
+		assertEquals(1, registry.size());
+		assertTrue(registry.containsValue(1));
+		// Once unbound, a key can be bound afresh.
+		assertEquals(Integer.valueOf(1), registry.unbind("a"));
+		assertTrue(registry.bind("a", 2));
+		assertEquals(Integer.valueOf(2), registry.lookup("a"));
+	}
+
+	@Test
 	public void bindRegistrableRefusesMissingKeyButStoresNullValue() {
 		Registry<String, Integer> registry = new Registry<String, Integer>(false);
 		// A null registrable and a null key are both refused, but a null value is stored, and its
@@ -104,42 +154,85 @@
 		assertEquals(0, registry.size());
 	}
 
+	@Test
+	public void symmetricRegistryForgetsValuesOnceTheirKeyIsGone() {
+		SymmetricRegistry<String, Integer> registry = new SymmetricRegistry<String, Integer>();
+		Integer one = 2001, two = 2002;
+		// unbindSym of a value that was never bound returns null and removes nothing.
+		assertTrue(registry.bind("a", one));
+		assertNull(registry.unbindSym(two));
+		assertEquals(1, registry.size());
+		assertEquals("a", registry.lookupSym(one));
+
+		// After unbind by key the value no longer maps back, and binding it under a new key gives
+		// the new key in the reverse lookup.
+		assertEquals(one, registry.unbind("a"));
+		assertNull(registry.lookupSym(one));
+		assertTrue(registry.bind("b", one));
+		assertEquals("b", registry.lookupSym(one));
+		assertNull(registry.lookup("a"));
+
+		// Rebinding back and forth leaves only the latest value reachable from either side.
+		registry.rebind("b", two);
+		registry.rebind("b", one);
+		assertEquals("b", registry.lookupSym(one));
+		assertNull(registry.lookupSym(two));
+		assertFalse(registry.containsValue(two));
+		assertEquals(1, registry.size());
+	}
+
 	/**
 	 * A user rebound while the image is loading for another gets it from the same load. Needs a
 	 * display (xvfb).
 	 */
 	@Test(timeout = 20000)
 	public void imageRequestedAgainWhileLoadingReachesBothUsers() throws Exception {
-		File png = folder.newFile("wall.png");
 		// The image is 2 pixels wide, so each user records its name followed by 2.
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		final URI key = png.toURI();
+		final URI key = writePng("wall.png", 2);
 		final ExtendedImageCatalogue catalogue = new ExtendedImageCatalogue(null);
 		final List<String> delivered = new Vector<String>();
 		// The bind for "first" and the rebind for "second" are made in the same event-thread run;
 		// the test expects each user to get the image once, "first" before "second".
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				for (final String name : new String[] { "first", "second" }) {
-					ImageUser user = new ImageUser() {
-						public void deliverImage(BufferedImage image) {
-							delivered.add(name + image.getWidth());
-						}
-					};
-					if (name.equals("first"))
-						catalogue.bind(key, user);
-					else
-						catalogue.rebind(key, user);
-				}
+				catalogue.bind(key, recorder("first", delivered));
+				catalogue.rebind(key, recorder("second", delivered));
 			}
 		});
-		// delivered is a Vector, whose methods are synchronized, because the deliverImage
-		// callbacks fill it while this loop reads it; the 20 s timeout ends the test if the
-		// deliveries never come.
-		while (delivered.size() < 2)
-			Thread.sleep(50);
+		awaitDeliveries(delivered, 2);
 		assertEquals("[first2, second2]", delivered.toString());
+		// A short pause gives a repeated delivery to either user the chance to show up.
+		Thread.sleep(200);
+		assertEquals(2, delivered.size());
 		// After delivery, the catalogue still holds an entry for the key.
 		assertNotNull(catalogue.lookup(key));
 	}
+
+	/**
+	 * Users of two different images each get their own image, from two loads started in the same
+	 * event-thread run. Needs a display (xvfb).
+	 */
+	@Test(timeout = 20000)
+	public void differentImagesReachTheirOwnUsers() throws Exception {
+		// The widths differ so that an image handed to the wrong user shows in the record.
+		final URI narrow = writePng("narrow.png", 3);
+		final URI wide = writePng("wide.png", 5);
+		final ExtendedImageCatalogue catalogue = new ExtendedImageCatalogue(null);
+		final List<String> delivered = new Vector<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				catalogue.bind(narrow, recorder("narrow", delivered));
+				catalogue.bind(wide, recorder("wide", delivered));
+			}
+		});
+		awaitDeliveries(delivered, 2);
+		// The two loads may finish in either order, so the deliveries are compared sorted.
+		List<String> sorted = new ArrayList<String>(delivered);
+		Collections.sort(sorted);
+		assertEquals("[narrow3, wide5]", sorted.toString());
+		Thread.sleep(200);
+		assertEquals(2, delivered.size());
+		assertNotNull(catalogue.lookup(narrow));
+		assertNotNull(catalogue.lookup(wide));
+	}
 }
